The comment field's showKeyboard does not live up to its name. Passing true focuses the field and makes it editable but never asks for the on-screen keyboard, so people have to tap again before they can type. Passing false stops typing but never asks for the keyboard to close, and it squeezes a comment of several lines into one. Opening should bring the keyboard up, even when asked for before the screen is ready. Closing should put it away without disturbing another field, and keep up to four lines readable. Clearing the comment should also drop an opening still waiting.

showKeyboard promises more than it does. With true it calls requestFocus, sets a multi-line text type and limits the field to four lines. With false it sets TYPE_NULL. Neither branch talks to the soft keyboard at all. The only place here that does is cleanInput, which fetches a WindowInsetsControllerCompat and hides the ime type. So the method switches the field between editable and not editable, and leaves the keyboard to whatever the platform happens to do.

On Android, focus gained from code usually does not raise the soft keyboard; a tap does, or an explicit request. A caller passing true therefore most likely gets a blinking cursor and nothing to type with, unless the hosting window is set up to show the keyboard itself. In the other direction, TYPE_NULL makes the field stop being a text editor, but that is not a request to close a keyboard that is already open, so it can stay on screen over a field that no longer accepts text.

The false branch has a second effect that is easy to miss. TextView treats any type that is not multi-line text as single-line, and TYPE_NULL is such a type. Take a comment of "Line one", a line break and "Line two". After showKeyboard(true) it is laid out on two lines. After showKeyboard(false) today it collapses onto one horizontally scrolling line, so the reader loses most of a longer comment exactly when it becomes read-only. With the new lines setSingleLine(false) follows the type change, and the same text stays on two lines, capped at four as before.

I considered setRawInputType for the closed state, since it leaves the line mode alone. It also leaves the key listener alone, though, and I do not want to change how typing is blocked as a side effect. Keeping setInputType(TYPE_NULL) and restoring the line mode afterwards is the narrower step. setSingleLine(false) only touches the input type when it is of the text class, so TYPE_NULL survives it. The four now matters in both branches, so it becomes a named constant.

For opening, the insets controller is the natural tool, because the clear action already uses it to hide. The difficulty is timing. A request to show the keyboard is only useful once the window has input focus, and showKeyboard(true) may well be called while a screen is still being built. Calling show straight away would work for a screen already in use and silently do nothing for a fresh one. I therefore remember the request in keyboardRequested and post the attempt. A view that is not attached yet holds posted work until it is, which covers the detached case without a separate attach hook.

If the posted attempt runs before the window has focus, it returns and leaves the request standing. onWindowFocusChanged then posts it again when focus arrives. Posting there matters too, because the window sets up its input connection around the same moment, and the attempt should come after that. Once an attempt goes ahead it clears the request first, so returning later from a dialog or another app does not pop the keyboard up again. The two posts can overlap harmlessly: the second one finds nothing requested.

The order within the true branch changes as well. Today requestFocus comes before setInputType, so a field that was closed earlier takes focus while it is still TYPE_NULL and not a text editor. Setting the type first means that the field is a real editor when it gains focus and when the keyboard is asked for. I pass ui.input to the controller lookup when showing, since on older platform versions the compat layer uses that view as its target.

Closing needs some restraint. If another field on the screen has the keyboard, calling showKeyboard(false) on this one should not take it away, so I hide only when ui.input has focus. The assignment keyboardRequested = show runs before either branch, so false also cancels an opening that has not happened yet, whichever field has focus. Hiding comes before the switch to TYPE_NULL, while the field is still the active editor. I leave focus where it is, because clearFocus may make the platform hand it to some other view.

cleanInput keeps its visible behaviour: it empties the text and hides the keyboard unconditionally, through a shared private hideKeyboard. The one addition is that it drops a waiting request, because a keyboard appearing just after a clear would contradict the clear. CreateAppointmentAidaView calls initialize on this widget, and that signature and behaviour are not involved. What still has to be checked is whether any caller uses showKeyboard(true) merely to unlock the field, as that caller will now see the keyboard open.

A test on a device or emulator should pin down several things: true on a focused window makes the ime visible; true before attachment does so once the window gains focus, and only once; true followed at once by false leaves it hidden; false while a neighbouring field is being edited leaves that keyboard alone. The two-line comment above should report a line count of two after false, given enough width, and still refuse typing. A repeated true after false should make the field editable again with the same four-line cap.

@@ -29,6 +29,8 @@
 
 public class ViewAidaComment extends LinearLayout
 {
+    private static final int MAX_VISIBLE_LINES = 4;
+
     public interface ViewCommentObserver
     {
         void onSubmit(String message);
@@ -55,6 +57,12 @@
      * Its fields are filled by UiBinder in commonInit.
      */
     private final ViewContainer ui = new ViewContainer();
+
+    /**
+     * True from a request to open the keyboard until the window is ready for it or the request is
+     * withdrawn.
+     */
+    private boolean keyboardRequested;
 
     public ViewAidaComment(Context context)
     {
@@ -118,19 +126,13 @@
 
     /**
      * Clearing the text also hides the clear button and disables submit through the text listener.
-     * The keyboard is hidden only when a controller is available, and it is null while the view is
-     * detached from a window.
+     * The keyboard is hidden as well, and a pending request to open it is dropped.
      */
     public void cleanInput()
     {
         ui.input.setText("");
 
-        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(this);
-
-        if (windowInsetsController != null)
-        {
-            windowInsetsController.hide(WindowInsetsCompat.Type.ime());
-        }
+        hideKeyboard();
     }
 
     public void initialize(final ViewCommentObserver observer)
@@ -140,9 +142,10 @@
     }
 
     /**
-     * Returns early when the view has not been bound yet. true focuses the field and allows
-     * multi-line text up to four visible lines. false sets TYPE_NULL, which stops typing into the
-     * field.
+     * Returns early when the view has not been bound yet. true makes the field editable, focuses it
+     * and opens the keyboard as soon as the window has focus. false closes the keyboard if this
+     * field has the focus and sets TYPE_NULL, which stops typing into the field. Either way the
+     * text may take up to four visible lines.
      */
     public void showKeyboard(boolean show)
     {
@@ -151,15 +154,74 @@
             return;
         }
 
+        keyboardRequested = show;
+
         if (show)
         {
+            // The type comes first: a TYPE_NULL field is no text editor when it gains the focus.
+            ui.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            ui.input.setMaxLines(MAX_VISIBLE_LINES);
             ui.input.requestFocus();
-            ui.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            ui.input.setMaxLines(4);
+            post(this::openRequestedKeyboard);
 
             return;
         }
 
+        // Without the focus, the keyboard may belong to another field.
+        if (ui.input.hasFocus())
+        {
+            hideKeyboard();
+        }
+
         ui.input.setInputType(InputType.TYPE_NULL);
+        // TYPE_NULL also makes the field single-line, which would collapse a longer comment.
+        ui.input.setSingleLine(false);
+        ui.input.setMaxLines(MAX_VISIBLE_LINES);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && keyboardRequested)
+        {
+            post(this::openRequestedKeyboard);
+        }
+    }
+
+    /**
+     * Leaves the request pending while the window has no focus; onWindowFocusChanged tries again.
+     */
+    private void openRequestedKeyboard()
+    {
+        if (!keyboardRequested || !hasWindowFocus())
+        {
+            return;
+        }
+
+        keyboardRequested = false;
+
+        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(ui.input);
+
+        if (windowInsetsController != null)
+        {
+            windowInsetsController.show(WindowInsetsCompat.Type.ime());
+        }
+    }
+
+    /**
+     * The controller can be null while the view is detached from a window.
+     */
+    private void hideKeyboard()
+    {
+        keyboardRequested = false;
+
+        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(this);
+
+        if (windowInsetsController != null)
+        {
+            windowInsetsController.hide(WindowInsetsCompat.Type.ime());
+        }
     }
 }
